Reads handed to a reference-backed bed are thrown away: adding a read returns the bed and records nothing, so the per-base counts only ever reflect the reference structure and never the reads the updater queries for that interval. The helper that should locate a read's aligned blocks also always returns null, and its offset arithmetic is wrong. Reads starting before the interval are shifted the wrong way, insertions and clipped blocks move later blocks, and deletions are ignored. Each added read should count as coverage on the interval positions where it aligns and agrees with the reference.

Adding a SAMRecord to a VariantBed is a no-op today. The override returns this, and its comment says the read is not recorded. The updater queries overlapping reads for each bed, adds each one, and calls resolveIndices, so the indices array only ever receives bumps from the reference-side runs. Whatever the reads say about the interval never reaches it. The class already has the pieces for read handling: it keeps the reference bytes in seq, has one indices slot per byte, and has getPositionsOfM, which walks the CIGAR. That last method is where the real trouble sits.

getPositionsOfM builds an IntStream builder full of pairs and then returns null, so nothing can use it. The pairs would be wrong anyway. The offset starts at zero and is only shifted up front when the read starts before the interval, by start minus alignment start. A 10M read at 95 against start 100 and stop 150 therefore records (5, 15), but that read covers reference 95 to 104, which is interval offsets -5 to 4. The only part inside the interval is offsets 0 to 4. A read that starts after the interval start is never shifted at all, so a read at 120 is treated as if it began at offset 0.

The switch falls through badly. An insertion adds its length to offset and then drops into the match block, which records a pair for inserted bases that have no reference position. For 5M2I5M at 100, the old walk records (0, 5), then (7, 9) for the insertion, then (9, 14). The reference really carries the second block at offsets 5 to 9. Deletions and N skips leave offset alone, so every block after a deletion lands too early. When a block crosses the interval end, the cap records the clipped pair but does not advance offset. The flag variable is assigned and never read.

I am rewriting the walk instead of patching it, because every branch needs a different rule. Each CIGAR operator consumes reference bases, read bases, both, or neither, and the walk needs two cursors to respect that. refOffset is the reference position of the next element relative to start, and it may be negative while the read is still left of the interval. readOffset is the index into the read bases, counting soft clips. M, EQ and X advance both cursors. I and S advance only readOffset. D and N advance only refOffset. H and P advance neither and keep their existing breaks.

For an aligned block I clip [refOffset, refOffset+length) to [0, stop-start). If anything is left, I record three numbers: the clipped first offset, the clipped exclusive end, and the read index of that first base. The read index is readOffset plus however far clipping moved the start. The old comment already asked for the position in the read and not just the reference, so triples answer it. Both cursors then advance by the full length whether or not the block was clipped. That fixes the stalled offset of the old cap.

Under the new walk, the 10M read at 95 gives (0, 5, 5): interval offsets 0 to 4, read bases from index 5. The 5M2I5M read at 100 gives (0, 5, 0) and (5, 10, 7). The second block starts at read index 7 because the two inserted bases are skipped. A read at 120 with 5S10M2D10M gives (20, 30, 5) and (32, 42, 15). Under the old lines that same read produced the pairs (0, 10) and (10, 20), which ignore both the start and the deletion.

The method now returns the built array, which is empty when nothing overlaps. It also returns an empty array for unmapped reads, checked through getReadUnmappedFlag before the walk. The null return used to sit at the very end and is the only result that changes. Since it was always null, nothing could have relied on its contents, but a caller that checked for null would now see an empty or filled array.

I keep the existing convention of subtracting start directly from getAlignmentStart, as the old comparison did. Whether the bed coordinates and the 1-based alignment start line up exactly is a separate question that this task does not settle. Changing that convention would change every offset, so it stays as is.

Counting lives in a small private helper next to the other private helpers before CheckRef. It walks the triples and bumps indices for each interval position, and skips a position when the read base disagrees with the reference base. I compare with Character.toUpperCase on both sides so soft-masked lowercase reference bytes still match. I chose to count agreement rather than every aligned base because resolveIndices already treats reference agreement as the meaning of a count. Positions where a read disagrees are left for mismatch handling. When getReadBases returns an empty array, as htsjdk does for reads stored without a sequence, I count every aligned position, since there is nothing to compare. The helper stops at whichever of indices or seq is shorter. The array is sized from the reference bytes, and stop minus start probably equals that length, but I would rather not index past it if the two ever differ.

The add override guards the cases where counting makes no sense. A bed built from a tab line has no seq and no indices, and the PreprocessedStreamer builds beds exactly that way, so add must still simply return this for them. A read whose reference name is missing or differs from Chr is also ignored. queryOverlapping already restricts by chromosome string, so this is probably redundant for the updater, but it is cheap and keeps direct callers honest. In every case add still returns this, so the updater's use of the return value is unchanged.

Read counts and resolveIndices now accumulate into the same indices array. The order of the two calls in the updater therefore does not matter for the totals. Someone should still check that the updater does not expect indices to hold reference runs only; as far as the call sequence goes it probably treats them as combined coverage. The class comment and the add comment both describe the old behaviour, so both get new text. The old inline comments about the offset shift, the insertion fall-through and the cap become false and are replaced by comments on the two cursors.

A test should build a bed from a reference string and add reads with hand-written CIGARs. It should assert the exact triples from getPositionsOfM for the cases worked above: the read straddling the start, the insertion, the soft clip followed by a deletion, and a block crossing stop-start. For a block crossing the end, say offset 45 with 10M against a span of 50, the expected triple is (45, 50, 0) relative to that block. The same test should check indices after add: bumps only where bases agree, a mismatched base leaves its slot at zero, lowercase reference bytes still count, and a read without bases counts every aligned slot.

Two more cases belong in that test. Adding a read to a bed built from a tab line must return the same bed without throwing. Adding a read on another chromosome must leave indices untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Location over one chromosome interval, built either from a tab-separated line or from a
- * reference sequence.
+ * reference sequence. Reads added to a bed built from a reference are counted as per-base
+ * coverage wherever they align and agree with the reference.
  */
 public class VariantBed implements Location {
 	private cgr root = new cgr();
@@ -127,10 +128,16 @@
 
 	
 	/**
-	 * Returns itself without recording the read.
+	 * Counts the read as coverage over the interval positions it aligns to, then returns itself.
+	 * Only aligned bases that agree with the reference base are counted; reads stored without
+	 * bases count every aligned position. Beds built from a tab line have no reference, so nothing
+	 * is recorded for them, and neither for reads on another chromosome.
 	 */
 	@Override
 	public Location add(SAMRecord rec) {
+		if ((indices == null) || (seq == null)) return this;
+		if ((rec.getReferenceName() == null) || (!rec.getReferenceName().equals(Chr))) return this;
+		countAligned(getPositionsOfM(rec), rec.getReadBases());
 		return this;
 	}
 
@@ -166,6 +173,27 @@
 	}
 
 
+	/**
+	 * Bumps indices for each position of the (first, end, read offset) triples, skipping positions
+	 * whose read base disagrees with the reference. An empty readBases array counts every position.
+	 */
+	private void countAligned(int[] blocks, byte[] readBases) {
+		boolean compare = (readBases != null) && (readBases.length > 0);
+		for (int b = 0; b + 2 < blocks.length; b += 3) {
+			for (int i = blocks[b]; i < blocks[b + 1]; i++) {
+				if ((i >= indices.length) || (i >= seq.length)) break;
+				if (compare) {
+					int r = blocks[b + 2] + (i - blocks[b]);
+					if ((r >= readBases.length)
+							|| (Character.toUpperCase((char) readBases[r]) != Character.toUpperCase((char) seq[i]))) {
+						continue;
+					}
+				}
+				indices[i]++;
+			}
+		}
+	}
+
 	private boolean CheckRef(int[] coords) {
 		if((root.distanceFromRoot(coords)==0)|| (root.isSuffix(root.getRootNode(), coords)))
 			{
@@ -178,18 +206,26 @@
 		
 	}
 
-	public int[] getPositionsOfM(SAMRecord rec){  //positions in terms of deltas - you have to add delta to start and also need position in read, not just reference
-		int offset = 0;
-		// Reads starting before the interval shift the offset, e.g. a read at 95 against start 100
-		// gives offset 5.
-		if (rec.getAlignmentStart()<start){
-			offset += start-rec.getAlignmentStart();
-		}
-		Builder indexCoords = IntStream.builder(); 
+	/**
+	 * Aligned blocks of the read inside the interval, as triples of (first offset, end offset,
+	 * read offset). Offsets are relative to start and end offsets are exclusive, so a 10M read at
+	 * 95 against start 100 gives (0, 5, 5): its first five bases lie before the interval. Blocks
+	 * are clipped to [0, stop-start). Unmapped reads give an empty array.
+	 */
+	public int[] getPositionsOfM(SAMRecord rec){
+		Builder indexCoords = IntStream.builder();
+		if (rec.getReadUnmappedFlag()) {
+			return indexCoords.build().toArray();
+		}
+		int span = stop-start;
+		// Reference position of the next cigar element relative to start; negative while the read
+		// is still left of the interval.
+		int refOffset = rec.getAlignmentStart()-start;
+		// Index of the next cigar element in the read bases, soft clips included.
+		int readOffset = 0;
 		Cigar cigar = rec.getCigar();
-		boolean flag=false;
 		for (CigarElement comp: cigar.getCigarElements()){
-			flag=false;
+			int length = comp.getLength();
 			switch(comp.getOperator()){
 			case H:
 				break;
@@ -197,44 +233,40 @@
 			case P:
 				break;
 
-			// No break: an insertion adds its length and then falls into the match handling, which
-			// records a pair.
+			// Insertions and soft clips use read bases but no reference bases.
 			case I:
-				offset+=comp.getLength();
-
-			case M:  
-
-				flag=true;
+			case S:
+				readOffset+=length;
+				break;
+
+			case M:
 			case EQ:
-				flag=true;
 			case X:
-				flag=true;
 				{
-					int newoffset=offset+comp.getLength();
-					// Caps the end at the interval length without advancing offset. E.g. start
-					// 100, stop 150, offset 45, length 10 gives 55, capped to 50, and records (45,
-					// 50).
-					if (newoffset>(stop-start)) {
-						newoffset=stop-start;
-						indexCoords.add(offset);
-						indexCoords.add(newoffset);
-					} else{
-						indexCoords.add(offset);
-						indexCoords.add(newoffset);
-						offset=newoffset;
+					// Clips the block to the interval but always advances both offsets by the
+					// full length. E.g. start 100, stop 150, offset 45, length 10 records (45, 50,
+					// readOffset).
+					int first=Math.max(refOffset, 0);
+					int end=Math.min(refOffset+length, span);
+					if (first<end) {
+						indexCoords.add(first);
+						indexCoords.add(end);
+						indexCoords.add(readOffset+(first-refOffset));
 					}
+					refOffset+=length;
+					readOffset+=length;
 				}
 				break;
 
-
-			// Deletions, skips and soft clips record nothing and leave offset unchanged.
+			// Deletions and skips use reference bases but no read bases.
 			case D:
 			case N:
-			case S:
-
-			}
-		}
-
-		return null;
+				refOffset+=length;
+				break;
+
+			}
+		}
+
+		return indexCoords.build().toArray();
 	}
 }
